The side menu always fits fifteen rows into the list height. The row height, text size and padding all follow from that fixed count. A menu with only a handful of entries gets small text and a lot of empty space. A long menu cannot be made denser. The app using this library should be able to choose how many rows share the list height, either when it creates the adapter or later. Text and padding should scale to match. Anyone who does not choose should keep today's fifteen-row layout.

In getView the adapter takes the list's height, or the screen height minus the action bar before layout. It divides that height by a literal 15 to get ItemHeight. Half of ItemHeight becomes the text height and a quarter becomes the padding. The shrinking loop then steps TempSize down until the scaled paint size fits the text height. The result goes into StaticVariables.GenericTextSize and onto the row's TextView. So the number 15 decides every size in the menu, and nothing outside the class can influence it. The header comment says the same: rows are "one fifteenth of the list height".

This is a real gap for a side menu adapter, because menus differ. MainActivity builds the adapter with the two-argument constructor. That is the only way in today, so every app on this library gets the same density whether its menu has four items or twenty.

I want a visible row count that lives on the adapter. It defaults to fifteen, and the getView division uses it in place of the literal. I expose it in two ways. A setter lets the count change later, and a getter reads it back. A three-argument constructor lets the count be given up front. That constructor delegates to the existing one and then goes through the setter, so validation happens in one place. The existing constructor is untouched, so MainActivity's call still compiles and still gets fifteen rows. I also expose the default as a public constant, so calling code can return to it without repeating the number.

I considered putting the count in StaticVariables next to ScreenHeight and GenericTextSize, since the file already reads globals from there. I decided against it. The count is a property of one menu, and a global would leak between adapters and activities. The adapter already holds per-instance state such as ActivityContext and items, so an instance field fits better. Another idea was to make the text and padding fractions (10/20 and 5/20) configurable as well. That is a different knob, and the request is only about how many rows fit.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException inside getView. The existing catch would turn that into a MessageBox on every row, and the row would be returned unfilled. Negative counts would give negative padding. The setter therefore refuses anything below one. It reports through StaticMethods.MessageBox with a "SideMenuAdapter.setVisibleRowCount" source, the same way every other method here reports trouble, and it leaves the current count in place. The constructor gets the same behaviour through the setter, so a bad value there leaves the default of fifteen. Very large counts are allowed. If the count exceeds the list height, ItemHeight becomes 0, so TextHeight is 0 and the loop shrinks TempSize to 0 and stops. That gives tiny rows, but no crash and no endless loop.

When the count actually changes, the setter calls notifyDataSetChanged. Rows already on screen were sized with the old count, and BaseAdapter's notification makes the list call getView again for them. If the value is the same, I skip the notification to avoid redrawing for nothing. Inside the three-argument constructor the notification fires before any list is attached, which is harmless. Inside the setter I keep the usual try/catch with MessageBox, like the rest of the class.

Here is one example. Take a 900 px list at density 2. Under the present lines, ItemHeight is 900/15 = 60, TextHeight 30 and Padding 15. The loop ends at TempSize 15 because 15 × 2 = 30 is not above 30, so GenericTextSize is 15. With the default count, the new lines give exactly the same numbers.

Now set the count to ten on the same list. ItemHeight is 90, TextHeight 45 and Padding 90*5/20 = 22, by integer division. The loop stops at 22, since 23 × 2 = 46 exceeds 45 but 22 × 2 = 44 does not. GenericTextSize becomes 22 and the rows are noticeably larger. One side effect is visible to other code: GenericTextSize is a shared static that other code reads. With a non-default count it holds the size that matches the chosen density, not the fifteen-row size. That follows from the stored value already being derived from the row height, and I will note it in the header comment.

Besides the division, a few comments become false and need mending. The file header still says one fifteenth. The worked example above ItemHeight should say it assumes the default fifteen rows, and I will add the ten-row case alongside it. The loop comment about density 2 and text height 30 stays true for the default, so it can remain.

A test should pin down four things. The two-argument constructor yields a count of fifteen and the 60/30/15 sizing on a 900 px list. Setting ten yields 90/45/22 and a GenericTextSize of 22 at density 2. Passing zero or a negative number, to either the setter or the three-argument constructor, leaves the count unchanged and divides nothing by zero. Setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
  * Adapts an array of SideMenuItem to side menu rows, each showing an icon and a name. Row height
- * is one fifteenth of the list height; the text gets half of that, and the padding a quarter. Each
+ * is the list height divided by the visible row count, fifteen unless the owner chooses another
+ * through the constructor or setVisibleRowCount; the text gets half of that, and the padding a
+ * quarter. The stored text size therefore follows the chosen row count. Each
  * getView finds a text size by stepping down until it fits, and stores the size in
  * StaticVariables.GenericTextSize for other code to read. Only position 0 gets the top-item
  * background.
@@ -32,6 +34,12 @@
     Context ActivityContext;
     SideMenuItem[] items;
 
+    /**
+     * How many rows share the list height when no other count is chosen.
+     */
+    public static final int DEFAULT_VISIBLE_ROW_COUNT = 15;
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
+
     public SideMenuAdapter(Context mainActivity, SideMenuItem[] itemList) {
         ActivityContext = mainActivity;
         items = itemList;
@@ -41,6 +49,15 @@
         catch(Exception e) {
             StaticMethods.MessageBox(ActivityContext, e.getMessage(), "SideMenuAdapter.SideMenuAdapter");
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but fits rowCount rows into the list height. A count
+     * below one is refused and the default of fifteen stays.
+     */
+    public SideMenuAdapter(Context mainActivity, SideMenuItem[] itemList, int rowCount) {
+        this(mainActivity, itemList);
+        setVisibleRowCount(rowCount);
     }
 
     public int getCount() {
@@ -56,6 +73,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many rows share the list height.
+     */
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Sets how many rows share the list height, so short menus can use larger rows and long
+     * menus smaller ones. Values below one are refused with a message and the current count
+     * stays. When the count changes the list is refreshed so rows on screen take the new size.
+     */
+    public void setVisibleRowCount(int rowCount) {
+        try {
+            if (rowCount < 1) {
+                StaticMethods.MessageBox(ActivityContext, "Visible row count must be at least 1, not " + rowCount, "SideMenuAdapter.setVisibleRowCount");
+                return;
+            }
+            if (rowCount != visibleRowCount) {
+                visibleRowCount = rowCount;
+                notifyDataSetChanged();
+            }
+        }
+        catch(Exception e) {
+            StaticMethods.MessageBox(ActivityContext, e.getMessage(), "SideMenuAdapter.setVisibleRowCount");
+        }
     }
 
     /**
@@ -88,8 +133,9 @@
             // stands in.
             if (ListHeight == 0)
                 ListHeight = StaticVariables.ScreenHeight - getActionBarHeight();
-            // For example, a 900 px list gives rows of 60, text height 30 and padding 15.
-            int ItemHeight = ListHeight/15;
+            // For example, with the default fifteen rows a 900 px list gives rows of 60, text
+            // height 30 and padding 15; with ten rows it gives 90, 45 and 22.
+            int ItemHeight = ListHeight/visibleRowCount;
             int TextHeight = ItemHeight*10/20;
             int Padding = ItemHeight*5/20;
 
